On the checkout screen, switching between hospital pickup and delivery loads the order again and drops what the user already picked. The payment option goes back to the preselected one, and an address picked from the address list is replaced by the default one. Someone can then submit with a payment method or receiver they did not choose. An explicit choice of either should hold while the screen stays open, even when a server reply arrives after it. If the hospital does not offer the chosen payment option, the usual preselection should apply. Users who choose nothing should see what they see today.

The checkout screen lets the user make two choices that matter for the result: how to pay and where the goods go. Both are held in places that a server reply is free to overwrite. The comment on getOrder says so plainly: it runs again when the user switches order type, the response replaces mOrder completely, and the payment choice is reset with it. That is the root of the payment half of the problem.

The payment choice lives only in mOrder.paymentType. A tap on a payment row writes there and redraws the icons, and nothing else remembers that the user, and not the server, asked for that value. When the new order arrives, its own paymentType takes over. Then getHospitalPayByParam assigns a value once more: 1 when WeChat has configStatus 1, otherwise 2 when Alipay has it, otherwise 3. Neither step can tell a preselection from a decision.

The address half has the same shape. Event stores the picked address in myAddress, but getAddressList assigns myAddress again from the default entry whenever its reply comes in. Any typeOrder other than 0 starts that lookup, so a trip to pickup and back to delivery ends on the default address, whatever was picked before.

Take a hospital with both online options set up and a user who taps Alipay, so paymentType is 2. The user then taps the other order type. Today the reply brings a fresh mOrder, say with paymentType 1, and the hospital reply then sets 1 because WeChat is on. The user is back on WeChat without having touched it. With a remembered choice of 2, the fresh order gets 2 as soon as it is loaded, and the hospital reply confirms 2 because Alipay is still on offer.

For the address, suppose the default is a home address and the user picks an office address. Today, switching to pickup and back runs the lookup and myAddress becomes the home address again. With the pick remembered, getAddressList shows the office address straight away and sends no request. This matters more than a cosmetic slip, because a user who has already chosen once has little reason to read the address row a second time.

I want to keep the choices next to mOrder, not inside it. One int, chosenPaymentType, is 0 until the user taps a row, and one boolean, addressPicked, says whether myAddress came from the address screen. For the address a flag is enough, because myAddress itself is not replaced by a new order; only the default lookup overwrites it. A second address field would have to be kept in step with the first for no gain.

The obvious alternative is to copy paymentType from the old mOrder to the new one in getOrder. That is smaller, but it carries preselected values forward as if the user had chosen them, and the hospital reply would still overwrite the result. Another option is to switch the order type locally and skip the reload. I reject that because typeOrder is sent with the request, so the server probably answers with details that depend on it.

A remembered payment type must not outlive the option it refers to. If the user chose 2 and a later hospital reply has Alipay turned off, keeping 2 would select a hidden row. So the choice only wins when it is 3, or when it is 1 or 2 and the matching service is enabled. Otherwise I forget it and fall back to the present order of preference. With WeChat on and Alipay now off, a remembered 2 becomes 1 and the memory goes back to 0.

That method is also easier to read if the two configStatus tests are worked out once. The present nesting checks Alipay in both branches and calls setPaymentType in three places. With wxEnabled and aliEnabled as local values, each row's visibility follows from its own flag and the selection is a single chain. For a user who has tapped nothing the outcomes are the same four as now: both on gives 1, only WeChat gives 1, only Alipay gives 2, neither gives 3.

Timing deserves some care, since all of these replies arrive on their own schedule. A user can tap offline before the hospital reply comes in, and today that reply moves the selection to an online type if one is set up. With the choice recorded at the moment of the tap, the reply respects it. Likewise, an address lookup may still be running when an AddressEvent arrives, so its success callback has to check addressPicked before it assigns anything. The error callback needs the same check, or it would write the add-address prompt over a perfectly good address.

A tap on the row that is already selected currently returns at once. I think it should still count as a choice: someone who taps the preselected WeChat row has said what they want. So the shared helper for the three rows records the type first and only then skips the redraw when nothing changes. On screen that tap still does nothing, but a later reload will honour it.

In getOrder the remembered type goes into the new mOrder after the range check and before fillData. That way everything fillData does starts from the right value, and the order holds the user's choice while the hospital reply is pending. fillData probably has its own cases that force a payment type, and those should keep the last word; running before it leaves that possible, which is worth confirming.

AddressEvent could carry a null address. Event already copes with that through setAddress, so I set addressPicked only when the address is not null, and a null event leaves the next lookup free to find the default. One limit remains: if the picked address is edited elsewhere without being picked again, the screen keeps the copy it was given, whereas today a switch to delivery loads the default afresh. I accept that, because replacing the receiver silently is worse. The pay result screen also opens this activity, and since both memories are plain instance fields, each new checkout starts with nothing chosen.

A test should pin down the choice of 2 surviving an order reload and a hospital reply with both services on, the fallback to 1 when Alipay is no longer offered, and the four preselection outcomes with no tap. For addresses it should cover a pick surviving a switch to pickup and back, a late default lookup that succeeds or fails after a pick, and a null event followed by a normal lookup. Together these cover each point where a reply meets a choice.

@@ -120,6 +120,16 @@
      * submit a delivery order (typeOrder 1) while it is null.
      */
     private MyAddress myAddress = null;
+    /**
+     * The payment type the user tapped, or 0 while there is no such choice. It is kept apart from
+     * mOrder, because mOrder is replaced each time the order is loaded.
+     */
+    private int chosenPaymentType = 0;
+    /**
+     * True once myAddress was picked on the address screen. The default address then no longer
+     * replaces it.
+     */
+    private boolean addressPicked = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,37 +149,49 @@
     }
 
     /**
-     * Shows the payment rows that the hospital has set up (configStatus 1) and preselects one.
-     * WeChat is chosen if it is set up, otherwise Alipay, otherwise offline (3). For example,
-     * WeChat off and Alipay on gives paymentType 2. The Alipay row is shown whenever Alipay is set
-     * up, whichever option is preselected.
+     * Handles a tap on a payment row. The type is remembered even if it is already selected, so
+     * that a later reload keeps it.
+     */
+    private void choosePaymentType(int paymentType) {
+        chosenPaymentType = paymentType;
+        if (mOrder.paymentType == paymentType) return;
+        mOrder.paymentType = paymentType;
+        setPaymentType();
+    }
+
+    /**
+     * Shows the payment rows that the hospital has set up (configStatus 1) and selects one. The
+     * type the user tapped is kept as long as it is on offer. Otherwise WeChat is preselected if it
+     * is set up, then Alipay, then offline (3). For example, WeChat off and Alipay on gives
+     * paymentType 2 when the user has not tapped anything.
      */
     private void getHospitalPayByParam() {
         UserManager.getHospitalPayByParam(mContext, new MyCallBack<MyResponse<Hospital>>(mContext) {
             @Override
             public void onSuccess(Response<MyResponse<Hospital>> response) {
                 Hospital hospital = response.body().content;
-                if (hospital.WechatPay != null && hospital.WechatPay.configStatus == 1) {
-                    wxPayRl.setVisibility(View.VISIBLE);
-                    mOrder.paymentType = 1;
-                    setPaymentType();
-                    if (hospital.AliPay != null && hospital.AliPay.configStatus == 1) {
-                        aliPayRl.setVisibility(View.VISIBLE);
+                boolean wxEnabled = hospital.WechatPay != null && hospital.WechatPay.configStatus == 1;
+                boolean aliEnabled = hospital.AliPay != null && hospital.AliPay.configStatus == 1;
+                wxPayRl.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+                aliPayRl.setVisibility(aliEnabled ? View.VISIBLE : View.GONE);
+                // Offline payment does not depend on the hospital's settings.
+                boolean chosenOffered = chosenPaymentType == 3
+                        || (chosenPaymentType == 1 && wxEnabled)
+                        || (chosenPaymentType == 2 && aliEnabled);
+                if (chosenOffered) {
+                    mOrder.paymentType = chosenPaymentType;
+                } else {
+                    // Nothing was tapped, or the tapped type is not offered and is forgotten.
+                    chosenPaymentType = 0;
+                    if (wxEnabled) {
+                        mOrder.paymentType = 1;
+                    } else if (aliEnabled) {
+                        mOrder.paymentType = 2;
                     } else {
-                        aliPayRl.setVisibility(View.GONE);
-                    }
-                } else {
-                    wxPayRl.setVisibility(View.GONE);
-                    if (hospital.AliPay != null && hospital.AliPay.configStatus == 1) {
-                        aliPayRl.setVisibility(View.VISIBLE);
-                        mOrder.paymentType = 2;
-                        setPaymentType();
-                    } else {
-                        aliPayRl.setVisibility(View.GONE);
                         mOrder.paymentType = 3;
-                        setPaymentType();
                     }
                 }
+                setPaymentType();
             }
         });
     }
@@ -178,6 +200,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(AddressEvent event) {
         myAddress = event.getMyAddress();
+        // An event without an address leaves the default lookup in charge.
+        addressPicked = myAddress != null;
         setAddress();
     }
 
@@ -200,7 +224,8 @@
 
     /**
      * Also runs again when the user switches order type. The response replaces mOrder completely,
-     * so the payment choice and any address already copied into it are reset.
+     * so a payment type the user tapped is copied into the new mOrder. Any address already copied
+     * into the old one is dropped, but a picked address stays in myAddress.
      */
     private void getOrder() {
         if (StringUtil.isEmpty(orderId)) {
@@ -229,6 +254,10 @@
                 // becomes 1, so setPaymentType always has a row to mark.
                 if (mOrder.paymentType <= 0 || mOrder.paymentType > 3) {
                     mOrder.paymentType = 1;
+                }
+                // The user's own choice takes precedence over the type sent by the server.
+                if (chosenPaymentType > 0) {
+                    mOrder.paymentType = chosenPaymentType;
                 }
                 fillData();
             }
@@ -325,8 +354,8 @@
         // already selected.
         typeOrder = mOrder.typeOrder;
         // 0 is treated as hospital pickup: the hospital name fills the address row and the
-        // receiver row is hidden. Any other value is treated as delivery and triggers the address
-        // lookup.
+        // receiver row is hidden. Any other value is treated as delivery and shows the picked
+        // address, or looks up the default one if none was picked.
         if (mOrder.typeOrder == 0) {
             typeOrder0Iv.setImageResource(R.drawable.hospital_select);
             typeOrder1Iv.setImageResource(R.drawable.expressage_normal);
@@ -341,9 +370,15 @@
     }
 
     private void getAddressList() {
+        if (addressPicked) {
+            setAddress();
+            return;
+        }
         UserManager.getAddresssList(this, new MyCallBack<MyResponse<List<MyAddress>>>(mContext) {
             @Override
             public void onSuccess(Response<MyResponse<List<MyAddress>>> response) {
+                // The user may have picked an address while this request was running.
+                if (addressPicked) return;
                 // Only the default address is used. If no entry has isDefault 1, myAddress becomes
                 // null and setAddress shows the add-address prompt.
                 myAddress = getDefaulAddress(response.body().content);
@@ -353,6 +388,7 @@
             @Override
             public void onError(Response<MyResponse<List<MyAddress>>> response) {
                 super.onError(response);
+                if (addressPicked) return;
                 // On failure, myAddress keeps its earlier value and only the prompt text is set.
                 addressTv.setText(R.string.please_add_the_receiving_address);
             }
@@ -401,19 +437,13 @@
                 getOrder();
                 break;
             case R.id.wxPayRl:
-                if (mOrder.paymentType == 1) return;
-                mOrder.paymentType = 1;
-                setPaymentType();
+                choosePaymentType(1);
                 break;
             case R.id.aliPayRl:
-                if (mOrder.paymentType == 2) return;
-                mOrder.paymentType = 2;
-                setPaymentType();
+                choosePaymentType(2);
                 break;
             case R.id.offlinePayRl:
-                if (mOrder.paymentType == 3) return;
-                mOrder.paymentType = 3;
-                setPaymentType();
+                choosePaymentType(3);
                 break;
             case R.id.addressLl:
                 // The address picker only opens for delivery orders. The extra from=1 is passed to
